The rule for reading a points value is written out twice: adding a bid parses the text with its own try/catch plus a separate empty check, and the bottom summary parses each stored value again in its own way. The rule should live in one place so that validation and totals cannot drift apart. Accepted input, messages and totals must stay the same.

Today addBidToList declares pointsValue, fills it inside a try/catch that turns a NumberFormatException into 0, and then tests `points.isEmpty() || pointsValue <= 0` before showing "Please enter valid points". updateBottomSummary then calls Integer.parseInt on every bid's points string directly. It relies on a comment promising that only positive ints were ever stored. So one concept, "what number does this points text mean", is expressed twice with different failure behaviour, and the link between them is only a comment. The isEmpty half of the condition is also redundant: an empty string already makes Integer.parseInt throw, which yields 0 and fails the `<= 0` test.

I want one small private method, parsePoints, that returns the parsed int or 0 when the text cannot be parsed. Both callers will use it. addBidToList then reduces to a single condition, `parsePoints(points) <= 0`, and the pointsValue local goes away because it was only used in that check. updateBottomSummary sums `parsePoints(bid.getPoints())`. I considered keeping the explicit isEmpty check for readability, but it adds nothing the helper does not already cover. I also considered storing the parsed int on each BidModel, but that class lives elsewhere and its fields probably feed the JSON that is posted, so I leave it untouched.

Behaviour for every input that can reach the screen stays the same. Points "" gives 0 under both versions and shows the points message. "abc" or "99999999999" overflows or fails to parse, gives 0 and is rejected. "-5" parses to -5 and is rejected. "15" is accepted. For stored points "10", "20" and "5", the summary shows count 3 and total 35 under both versions. The only theoretical difference is in updateBottomSummary: a stored value that could not be parsed would now count as 0 instead of throwing. The add path rejects such values before they reach the list, so this cannot happen through this screen. The points-first ordering of the two checks, and its comment, stay as they are.

The comment above the check needs rewording. It should say that empty or unparseable text reads as 0 and is rejected, and that stored values therefore always parse to a positive int. The helper gets a short doc comment with the examples that used to sit in addBidToList. Nothing outside the class changes, and the JSON sent to the server still holds the original strings.

Since parsePoints is private, a test should pin the behaviour through the Add button. Empty points, "abc", "0" and "-5" must each leave the list unchanged and show the points message. Entering "10", "20" and "5" with valid digits must show a count of 3 and a total of 35.

@@ -160,18 +160,10 @@
         String digit = etBidDigits.getText().toString().trim();
         String points = etBidPoints.getText().toString().trim();
 
-        int pointsValue;
-        try {
-            // Text that cannot be parsed, such as "abc" or a value beyond int range, becomes 0 and
-            // is rejected by the next check. So every stored points string parses to a positive
-            // int, which updateBottomSummary relies on.
-            pointsValue = Integer.parseInt(points);
-        } catch (NumberFormatException e) {
-            pointsValue = 0;
-        }
         // Points are checked before digits, so if both fields are empty only the points message
-        // appears.
-        if (points.isEmpty() || pointsValue <= 0) {
+        // appears. Empty or unparseable text reads as 0 and is rejected here, so every stored
+        // points string parses to a positive int.
+        if (parsePoints(points) <= 0) {
             Toast.makeText(this, "Please enter valid points", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -202,10 +194,22 @@
         int totalBids = addedBidsList.size();
         int totalPoints = 0;
         for (BidModel bid : addedBidsList) {
-            totalPoints += Integer.parseInt(bid.getPoints());
+            totalPoints += parsePoints(bid.getPoints());
         }
         tvTotalBidsCount.setText(String.valueOf(totalBids));
         tvTotalPoints.setText(String.valueOf(totalPoints));
+    }
+
+    /**
+     * Reads a points string the same way for validation and for totals: text that cannot be
+     * parsed, such as "", "abc" or a value beyond int range, gives 0.
+     */
+    private int parsePoints(String points) {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void submitAllBids() {
